Links on the terms of use and privacy policy pages open inside the same web view, but pressing back closes the whole screen instead of returning to the page the link was on. Someone who follows a link while creating an account loses their place in the document. Back should step through the pages visited in the web view first, and leave the screen only from the first page.

The web view in TermsAndConditionsActivity has JavaScript enabled and a WebViewClient whose only override is onPageStarted, which hides tvErrorAlert. The comment above that client already says that pages also start for links followed inside the web view, so the screen expects more than one page. WebView keeps a history of those pages, but a back press reaches the activity and not the web view, and setupWebView does nothing to connect the two. Back therefore probably finishes the activity whatever page is showing, unless the base class handles it, which still has to be checked. CreateAccountActivity starts this screen, so the user lands back in sign-up and has to open the document again.

I want an OnBackPressedCallback on the activity's onBackPressedDispatcher that calls goBack on the web view. It is enabled only while the web view has somewhere to go back to. Overriding onBackPressed would be shorter, but that method is deprecated. An always-enabled callback would have to finish the activity itself on the first page, replacing whatever back does there today. With a callback that starts disabled and is switched by canGoBack, the dispatcher simply passes over it on the first page.

The remaining question is when to refresh isEnabled. onPageStarted is tempting because it is already overridden, but a link to an anchor within the same document adds a history entry without starting a page load. doUpdateVisitedHistory is the WebViewClient method that reports history changes, including those anchor jumps and the steps made by goBack, so the enabled state belongs there. onPageStarted keeps its single task of hiding the alert.

Take a user who opens the privacy policy, follows one link and presses back. Under the present lines the press never reaches the web view, and the screen closes. Under the new ones canGoBack is true after the link, so the callback is enabled and the press shows the privacy policy again. The history update from that step sets isEnabled to false, and a second press leaves the screen. For a user who follows no link, canGoBack is false after the first load and the first press leaves, as it does now. If the screen opens offline and nothing has been loaded, the callback is still disabled from its construction, so back also leaves at once.

Passing the activity as lifecycle owner to addCallback means the callback needs no removal code. Recreating the activity builds a new callback that starts disabled, which fits a new web view with an empty history. The class comment describes what the screen does, so it should mention back as well. A test should pin down three cases: back on the first page finishes the activity, back after one followed link shows the first page and keeps the activity open, and back after an anchor link stays on the screen too.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dramebex.hole19.data.network.utils.NetworkConnectivityManager
@@ -28,6 +29,8 @@
 /**
  * Shows the terms of use or the privacy policy page of the website in a web view. Offline, the
  * error alert shows instead, and the page loads once the connection is back.
+ *
+ * Back returns through the pages visited in the web view, and leaves the screen from the first one.
  */
 @AndroidEntryPoint
 class TermsAndConditionsActivity : Hilt_TermsAndConditionsActivity<ActivityTermsAndConditionsBinding>() {
@@ -96,12 +99,29 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webview.settings.javaScriptEnabled = true
+
+        // Enabled only while the web view has a previous page, so that back on the first page
+        // keeps its default behaviour.
+        val webViewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webview.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+
         // The alert is hidden again whenever a page starts loading, also for links followed inside
         // the web view.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.tvErrorAlert.visibility = View.GONE
+            }
+
+            // Also called for anchor links within a page, which add to the history without
+            // starting a page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webViewBackCallback.isEnabled = binding.webview.canGoBack()
             }
         }
     }
